An order opened from a held position is always prefilled for everything that can be closed. Someone who wants to take half off the table has to work out the quantity by hand, including lot rounding, which is easy to get wrong. Let a caller ask for only a given share of the position. The result must still be tradable: whole lots where lots apply, whole shares for an odd-lot holding, never more than a full close and never zero when there is something to close. A share of zero or less opens nothing. Existing full closes must behave exactly as now.

Today placeOrderFromPosition takes a context, an account and a position, and nothing in that signature says how much of the position to close. Inside onSuccess the quantity starts as position.position, may be rounded to lots, and goes straight to PlaceOrderActivityV2.launch as position2place.abs().toString(). A caller that wants to reduce a holding has to use placeOrderWithArgs and bring its own quantity, side and order type, which means repeating the lot and odd-lot decisions that already sit here.

I add a four-argument form of placeOrderFromPosition with a BigDecimal closeRatio, and the three-argument form passes BigDecimal.ONE to it. TickerTradeDataManager calls the three-argument form, so its call keeps compiling and still means a full close. I prefer a ratio to an absolute quantity because an absolute quantity is what placeOrderWithArgs already accepts. A ratio is the thing that needs the position's lot knowledge.

The tempting shortcut is to multiply the holding by the ratio before the lot code runs. That goes wrong at the small end. A holding of 100 with lot 100 and a ratio of 0.5 becomes 50, which outside the odd-lot regions rounds to zero, and the side expression then turns zero into BUY. In an odd-lot region a holding of 15 becomes 7.5, and the remainder branch would pass 7.5 on as a share count. So I leave the existing rounding alone and take the part afterwards, from the quantity a full close would order.

For that I need the smallest tradable unit, and the existing branches already know it. The whole-lot branch sets step to lotSize, and the LMTO branch sets it to one share. Crypto and fractional tickers skip both and keep EXACT_STEP, which is 0.00000001. That last value is my assumption: the real precision probably differs between instruments, and whether the order page trims further still has to be checked. It does stop a long ratio from producing an endless tail of decimals.

Take 500 shares with lot 100. The present lines give SELL with "500" and offer no other outcome. With a ratio of 0.5, 250 divided by the step gives two whole steps, so the page gets SELL with "200". A short of -250 gives BUY with "200" today. With 0.5 the full-close quantity of 200 halves to 100, the sign is put back, and the page gets BUY with "100". An odd-lot holding of 30 becomes 15 and keeps the LMTO type, because the order type is decided before the part is taken.

When the part is smaller than one step I raise it to one step, so half of a single lot of 100 is still 100. That closes more than was asked, but a zero quantity is useless and would carry the wrong side for a long position. The min against the full quantity keeps the result from passing what a full close orders, which matters if an exact holding is smaller than EXACT_STEP. If the full-close quantity is itself zero, the part stays zero, as there is nothing tradable to share out. A ratio of one or more closes everything; a null, zero or negative ratio returns before the token check starts.

The text of the quantity needs care as well. Multiplying by 0.5 adds a decimal place, so a plain toString could give "200.0", and stripping zeros alone could give "2E+2". For a partial close I therefore strip trailing zeros and use toPlainString. Full closes keep the old toString call, so their text does not shift even for very small quantities.

Tests should pin the 500, -250, 100 and odd-lot 30 cases at a ratio of 0.5, checking side, quantity text and order type together. A fractional holding of 0.015 at 0.5 should give "0.0075". The three-argument call and a ratio above one should both give the full-close values, and a ratio of zero should never reach TradeTokenGuard.verifyToken. The opening comment also changes, since it speaks of both static methods and of a quantity taken from the whole position.

@@ -1,9 +1,10 @@
 /*
  * Opens a prefilled order page for a held position, but only after a trade token check passes.
- * Both static methods call TradeTokenGuard.verifyToken and, inside onSuccess, call the
+ * Every public method leads to TradeTokenGuard.verifyToken and, inside onSuccess, to the
  * seven-argument PlaceOrderActivityV2.launch with the account's broker id and the position's
  * ticker and asset type. If the check fails, nothing happens. placeOrderFromPosition works out the
- * side and quantity from the position. placeOrderWithArgs passes the caller's side, quantity and
+ * side and quantity from the position, for all of it or, given a ratio, for a part of it.
+ * placeOrderWithArgs passes the caller's side, quantity and
  * order type through unchanged.
  */
 package com.talvidor.library.broker.common.order.v2;
@@ -20,8 +21,19 @@
 
 public class OrderPlacer {
 
+    // Smallest step used when closing a part of a crypto or fractional position.
+    private static final BigDecimal EXACT_STEP = new BigDecimal("0.00000001");
+
     public static void placeOrderFromPosition(final Context context, final AccountInfo accountInfo, final Position position) {
+        placeOrderFromPosition(context, accountInfo, position, BigDecimal.ONE);
+    }
+
+    // closeRatio is the part of the position to close, e.g. 0.5 for half. One or more closes all
+    // of it. Null, zero or less does nothing.
+    public static void placeOrderFromPosition(final Context context, final AccountInfo accountInfo, final Position position,
+                                              final BigDecimal closeRatio) {
         if (context == null || accountInfo == null || position == null) return;
+        if (closeRatio == null || closeRatio.signum() <= 0) return;
 
         TradeTokenGuard.verifyToken(context, new TradeTokenGuard.TokenCallback() {
             @Override
@@ -37,6 +49,8 @@
                 boolean isOptionMonad = position.ticker != null && ColorUtils.isOddLotRegion(position.ticker.getRegionId());
                 BigDecimal position2place = NumberUtils.toBigDecimal(position.position);
                 String orderType = "";
+                // The smallest quantity a partial close can be made of.
+                BigDecimal step = EXACT_STEP;
                 // Crypto and fractional tickers keep the exact quantity. Others are rounded down
                 // to whole lots, e.g. 250 with lot 100 becomes 200. In odd-lot regions, a position
                 // under one lot, e.g. 30 or -30 with lot 100, stays as is and gets type "LMTO".
@@ -50,17 +64,34 @@
                         // 不足一手时按余数下单
                         position2place = endAndRemain[1];
                         orderType = "LMTO";
+                        step = BigDecimal.ONE;
                     } else {
                         position2place = endAndRemain[0].multiply(NumberUtils.toBigDecimal(position.tickerLotSize));
+                        step = lotSize;
                     }
+                }
+                // A partial close is taken from the full-close quantity and rounded down to whole
+                // steps, but is at least one step and never more than the full close. For example,
+                // half of 500 with lot 100 is 200, and half of 100 is still 100.
+                boolean isPartial = closeRatio.compareTo(BigDecimal.ONE) < 0;
+                if (isPartial && position2place.signum() != 0) {
+                    BigDecimal full = position2place.abs();
+                    BigDecimal steps = full.multiply(closeRatio).divideToIntegralValue(step).max(BigDecimal.ONE);
+                    BigDecimal part = steps.multiply(step).min(full);
+                    position2place = position2place.signum() < 0 ? part.negate() : part;
                 }
                 // The side is the opposite of the holding. A positive quantity gives "SELL" and
                 // zero or negative gives "BUY". For example, -200 becomes BUY with quantity "200"
                 // after abs().
                 String action = (BigDecimal.ZERO.compareTo(position2place) < 0 ? "SELL" : "BUY");
+                // The ratio can leave trailing zeros, so a partial quantity is written as "200",
+                // not "200.0" or "2E+2".
+                String quantity = isPartial
+                        ? position2place.abs().stripTrailingZeros().toPlainString()
+                        : position2place.abs().toString();
                 // This seven-argument overload opens the page in close-position mode. An empty
                 // orderType is not put into the intent.
-                PlaceOrderActivityV2.launch(context, accountInfo.brokerId, position.ticker, action, position2place.abs().toString(), position.assetType, orderType);
+                PlaceOrderActivityV2.launch(context, accountInfo.brokerId, position.ticker, action, quantity, position.assetType, orderType);
             }
 
             @Override
